Requests that carry a body, such as a POST or PUT built with an entity, lose that body today. The task copies the method and headers onto the connection but never sends the entity, so the server sees the right method with nothing behind it. The task should stream a request's entity to the server before it reads the response, honour cancel during the upload, and report upload progress on the main thread the way download chunks are reported already. Requests without a body must behave exactly as they do now.

The worker in perform() opens an HttpURLConnection from the request's URI, sets the method from request.getMethod(), and copies every header from request.getAllHeaders(). It may also add a Range header, and then it asks for the response code. Nothing looks at whether the HttpUriRequest carries an entity. An HttpPost or HttpPut implements HttpEntityEnclosingRequest, and whatever entity the caller attached is simply ignored. setDoOutput is never called and getOutputStream is never touched, so the connection sends the method and headers with no body. A form post or JSON upload reaches the server empty, and the listener still hears success if the server answers with a 2xx.

I want the task to honour the request as HttpClient would. If the request encloses an entity and that entity is not null, the worker should send it before it reads the response. The natural place is between the header setup and getResponseCode(), because getResponseCode is the point where HttpURLConnection commits the request.

One shortcut is to call entity.writeTo(connection.getOutputStream()). It is short, but it gives up two things the class already cares about. The download side reads in 8192-byte chunks, checks the volatile cancelled flag between reads, and posts a hook per chunk. writeTo would block until the whole entity is written, with no cancel check and no progress. So I'll read the entity's content myself, in the same chunk size, with the same `!cancelled && read != -1` loop shape. After each chunk I post a new public hook, onDataSent, with the bytes sent so far and the entity's length. Subclasses get upload progress through the same main-thread post() path as onDataReceived. Because post() checks cancelled when the hook runs, a cancel silences queued upload hooks too.

The new hook needs a name, since subclasses override it the same way they override onResponseStarted and onDataReceived. Its default body is empty, like onResponseStarted. DownloadProgressTask overrides only the existing three methods, so nothing there changes. The total argument is entity.getContentLength(), which is -1 when the length is unknown, and I'll document that.

Framing matters next. HttpURLConnection buffers the whole body in memory unless a streaming mode is set. When the length is known and fits in an int, I'll call setFixedLengthStreamingMode((int) total). The long overload is not available on older platform levels. Otherwise I'll call setChunkedStreamingMode(0), where zero asks for the default chunk length. setDoOutput(true) has to come first, and only for entity-enclosing requests. On a GET it would turn the method into POST, but HttpGet never reaches this path.

Because the connection now frames the body itself, a Content-Length or Transfer-Encoding header copied from the request could clash with the chosen streaming mode. So when there is a body, the header loop skips those two names, compared case-insensitively. When there is no body, the loop copies every header as before, so existing GET callers such as the one that builds an HttpGet and sets an output see identical requests.

The entity also carries its own Content-Type and sometimes a Content-Encoding header. HttpClient normally promotes these to request headers, and HttpURLConnection will not do it on its own. I'll set each one on the connection, but only if the request does not already carry a header of that name, checked with request.containsHeader. An explicit header from the caller keeps winning, because the loop has already set it.

Cancellation during the upload needs care. If the loop stops early under a fixed-length mode, closing the output stream throws, because fewer bytes went out than promised. Even in chunked mode, going on to getResponseCode after a cancel would wait for an answer nobody wants. So after the loop, if cancelled is set, sendBody throws an IOException. perform's existing catch sets successful to false, the finally disconnects, and the final finish post is dropped by post() because cancelled is true. Nothing reaches the listener, which is the documented behaviour for a cancel. The read loop is never reached, because the exception skips the rest of the try block.

Entity content is another edge. getContent() on a non-repeatable entity whose stream was already taken throws IllegalStateException. That exception is unchecked, so on the worker thread it would kill the thread without any onFinished. I'll wrap it in an IOException, so the listener hears failure the normal way. The entity's input stream is closed in a finally block, whether the upload completes, is cancelled, or fails in getOutputStream or write. A mismatch between the declared length and the actual content is also handled. If the content is short, the close of the connection's output stream throws. If it is long, a write throws. Both arrive as IOException and become a failed result, which is the honest outcome.

Take a StringEntity holding the 11 bytes "hello world" on an HttpPost. Today the server receives a POST with no body, and a 200 answer makes onFinished report true. With the change, the connection is put in fixed-length mode for 11 bytes and the entity's Content-Type is sent unless the request set one. One chunk of 11 bytes is written and onDataSent(task, 11, 11) runs on the main thread. Then onResponseStarted, any onDataReceived calls and onFinished follow in that order, since they are posted from the same thread after the upload posts.

Take a second entity of 20000 bytes whose length is unknown, such as an InputStreamEntity built with -1. The connection streams it chunked. The reads come back at most 8192 bytes at a time, so with full reads onDataSent reports 8192, 16384 and 20000, each time with total -1. If cancel() runs after the first chunk, the loop stops. sendBody throws, the connection is disconnected, and the queued onDataSent and the final report are both dropped.

Several things outside perform have to follow. The file header comment and the class Javadoc list the hook order, and both need onDataSent in front. The comment on cancelled says the worker loop reads it, and that becomes the send and read loops. Two imports are needed, HttpEntity and HttpEntityEnclosingRequest, both from the Apache HTTP library the file already uses. The helpers are private: one fetches the entity, one recognises framing headers, and one streams the body. Only the hook is public.

A test should pin down several things. A POST with an entity delivers its exact bytes and the entity's Content-Type, while an explicit Content-Type on the request overrides the entity's. A GET sends exactly the headers it sends now. A declared length larger than the content yields onFinished with false. onDataSent reports increasing counts ending at the entity length. A cancel mid-upload produces no onFinished and no response hooks.

@@ -1,8 +1,10 @@
 /*
  * Moves one HttpUriRequest onto an HttpURLConnection on a new thread, and posts each step back
- * through a main-looper Handler, so the hooks and onFinished run in order on the main thread. The
- * cancelled flag is shared by both threads: it ends the read loop and turns every queued hook into
- * a no-op, including the final report. The task owns the output: it closes it when the request
+ * through a main-looper Handler, so the hooks and onFinished run in order on the main thread. A
+ * request that encloses an entity has it streamed to the server before the response is read. The
+ * cancelled flag is shared by both threads: it ends the send and read loops and turns every queued
+ * hook into a no-op, including the final report. The task owns the output: it closes it when the
+ * request
  * ends or is cancelled, and a failed write or close makes onFinished report failure even when the
  * transfer itself succeeded.
  */
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,8 +32,9 @@
 /**
  * Runs one HTTP request (over HttpURLConnection) on its own thread and hands the response to the
  * hooks on the main thread:
- * onResponseStarted once the headers are in, onDataReceived for each chunk of the body (copied to
- * the output, if one is set), then the listener's onFinished.
+ * onDataSent for each chunk of the request body, if the request carries one, onResponseStarted once
+ * the headers are in, onDataReceived for each chunk of the body (copied to the output, if one is
+ * set), then the listener's onFinished.
  */
 public class HttpRequestTask implements RequestHandle {
 
@@ -42,8 +47,8 @@
    */
   private long resumeOffset = -1;
   /**
-   * Written by cancel on the caller's thread and read by the worker loop and the posted hooks, so
-   * it must be volatile.
+   * Written by cancel on the caller's thread and read by the worker's send and read loops and the
+   * posted hooks, so it must be volatile.
    */
   private volatile boolean cancelled;
   /**
@@ -88,13 +93,24 @@
     try {
       connection = (HttpURLConnection) request.getURI().toURL().openConnection();
       connection.setRequestMethod(request.getMethod());
+      HttpEntity body = getRequestBody();
       for (Header header : request.getAllHeaders()) {
+        // The connection frames the body itself, so framing headers on the request would clash
+        // with the streaming mode chosen in sendBody.
+        if (body != null && isFramingHeader(header.getName())) {
+          continue;
+        }
         connection.setRequestProperty(header.getName(), header.getValue());
       }
       // An offset of 1000 sends "Range: bytes=1000-"; an offset of 0 still sends a header, asking
       // from the first byte.
       if (resumeOffset >= 0) {
         connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+      }
+      // The body goes out before the response code is asked for, since that call commits the
+      // request.
+      if (body != null) {
+        sendBody(connection, body);
       }
       int status = connection.getResponseCode();
       final BasicHttpResponse response = new BasicHttpResponse(
@@ -147,6 +163,77 @@
   }
 
   /**
+   * Returns the entity of a request that encloses one, or null when there is nothing to send.
+   */
+  private HttpEntity getRequestBody() {
+    if (request instanceof HttpEntityEnclosingRequest) {
+      return ((HttpEntityEnclosingRequest) request).getEntity();
+    }
+    return null;
+  }
+
+  private static boolean isFramingHeader(String name) {
+    return "Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name);
+  }
+
+  /**
+   * Streams the entity to the server in chunks of the same size the response body is read in. A
+   * known length up to Integer.MAX_VALUE is sent with a fixed length, anything else chunked. The
+   * entity's content type and encoding are sent unless the request names its own. A cancel stops
+   * the upload between chunks and surfaces as an IOException, so perform skips the response and
+   * post drops its final report.
+   */
+  private void sendBody(HttpURLConnection connection, HttpEntity body) throws IOException {
+    final long total = body.getContentLength();
+    connection.setDoOutput(true);
+    if (total >= 0 && total <= Integer.MAX_VALUE) {
+      connection.setFixedLengthStreamingMode((int) total);
+    } else {
+      // Zero asks for the connection's default chunk length.
+      connection.setChunkedStreamingMode(0);
+    }
+    Header type = body.getContentType();
+    if (type != null && !request.containsHeader(type.getName())) {
+      connection.setRequestProperty(type.getName(), type.getValue());
+    }
+    Header encoding = body.getContentEncoding();
+    if (encoding != null && !request.containsHeader(encoding.getName())) {
+      connection.setRequestProperty(encoding.getName(), encoding.getValue());
+    }
+    InputStream in;
+    try {
+      in = body.getContent();
+    } catch (IllegalStateException e) {
+      // A non-repeatable entity whose content was already taken cannot be sent again.
+      throw new IOException(e);
+    }
+    try {
+      OutputStream out = connection.getOutputStream();
+      byte[] buffer = new byte[8192];
+      long sent = 0;
+      int read;
+      while (!cancelled && (read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+        sent += read;
+        final long progress = sent;
+        post(new Runnable() {
+          @Override
+          public void run() {
+            onDataSent(HttpRequestTask.this, progress, total);
+          }
+        });
+      }
+      if (cancelled) {
+        throw new IOException("Request cancelled while sending the body");
+      }
+      // With a fixed length, a body shorter than announced makes this close fail.
+      out.close();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * cancelled is checked when the hook runs, not when it is posted, so a cancel also stops hooks
    * already queued.
    */
@@ -178,6 +265,13 @@
     }
   }
 
+  /**
+   * Runs on the main thread after each chunk of the request body has gone out, with the bytes sent
+   * so far and the entity's length, or -1 when that length is unknown.
+   */
+  public void onDataSent(RequestHandle handle, long sent, long total) {
+  }
+
   public void onResponseStarted(RequestHandle handle, HttpResponse response) {
   }
 
